When a folder node loses its inner graph (it turns into a normal node or a group node), that graph is left half attached to the hierarchy. Its nodes still report the former folder as their parent, and the inner graphs of folder nodes inside it stay registered, so the hierarchy keeps listening to them and reports depths and tree paths through a node that is no longer a folder. A detached inner graph, together with everything nested in it, should really leave the hierarchy. Giving the graph back to a folder node, as undo does, should bring the whole nested structure back.

Today `detachInnerGraph` removes the folder's entry from `innerGraphs` and the inner graph's entry from `owners`, then unregisters that one graph. Two things are left behind. First, `parents` still maps every top-level node of the inner graph to the old folder node. Second, the inner graphs of any folder nodes inside the detached graph stay in `graphs`. They keep the data provider and the graph listener, and their nodes keep their parent links, which lead up into the detached graph.

Here is a concrete case. Root graph G holds folder F, whose inner graph I holds node A and folder F2. F2's inner graph J holds node B. After `convertToNormalNode(F)`, I is unregistered, but `getParentNode(A)` and `getParentNode(F2)` still return F. `getDepth(B)` walks B→F2→F and returns 2, although F is now a plain node. `getGraphPath(J)` gives root, F, F2, a path through a normal node. `forGraph(J)` still finds the hierarchy, and node creations in J still fire events to its listeners, as if J were part of the tree.

The method comments say the inner graph "is kept as it is". I read that as a promise about the graph's own contents and its internal nesting, not about it staying linked into this hierarchy. The comment on `convertToFolderNode` says that nodes lying in no node of the inner graph lie in the folder. So the link from those nodes to the folder belongs to the attachment, and detaching should undo it.

The fix comes in two halves. When detaching, I drop each `parents` entry of the inner graph that points at the old folder node. Entries pointing at group nodes inside the inner graph stay, because they describe the graph's own structure. Then I walk the detached graph and, recursively, the inner graphs of its folder nodes, and unregister each one that is still registered. I keep the `innerGraphs` and `owners` entries of the nested folders and the parent links of their nodes. That nested structure is exactly what "kept as it is" means, and it is what lets a later reattachment rebuild everything.

When attaching, `convertToFolderNode` currently registers only the given graph and fixes parents only for that graph's nodes. That would no longer be enough, because a graph detached this way has its nested inner graphs unregistered. So the attachment becomes recursive. For each node of the graph, the existing parent rule still applies: it becomes the folder's child unless its parent lies in that same graph. If the node has an inner graph of its own, that graph is attached under the node in the same way. This matters for undo. `UndoEditController` calls both `convertToFolderNode(node, savedGraph)` and `convertToNormalNode(node)` on the same node. In the example, reattaching I puts A and F2 back under F, registers J again, and B keeps F2 as its parent. The recursion also gives nodes created in a nested graph while it was detached a parent again, which the flat loop never did for nested graphs.

I considered an alternative: leave nested graphs registered and only clear the top-level parent links. That would still leave J listening and reachable through `forGraph` while nothing in the tree leads to it. I also considered wiping the nested folders' entries from `innerGraphs`. That would lose the nesting of a graph the comments promise to keep, and an undo could not restore it. Keeping the nested maps and switching only registration and the top-level links is the smallest change that makes both directions consistent.

Edge cases. Reconverting a folder node to a folder with the same graph runs detach and then attach, so the links are cleared and set again, with the same result as before. `convertToGroupNode` and `convertToNormalNode` both go through `detachInnerGraph`, so both get the thorough detach. `dispose` iterates over `graphs`, and that now holds only graphs that really are attached. The recursive unregister checks `graphs.contains` before calling `unregisterGraph`, so a graph that is not registered is not touched. The walk assumes the nesting is a tree, which the hierarchy probably guarantees, since a folder node lies in the graph that owns it. `getChildren` on the former folder already looks only in its own graph once the inner graph is gone, so it is unaffected.

The events are unchanged. `convertToFolderNode` still fires type 6 before and type 4 after, with the same data. Listeners only see a difference in what the queries answer afterwards. `getParentNode` returns null for the top-level nodes of a detached graph, depths and paths no longer pass through the former folder, and `forGraph` on nested detached graphs returns null.

A test should build the two-level example, call `convertToNormalNode(F)`, and check several results. `getParentNode(A)` and `getParentNode(F2)` should be null, `getParentNode(B)` should still be F2, and `forGraph(J)` and `forGraph(I)` should be null. `getDepth(B)` should be 1, and creating a node in J should fire no event to a hierarchy listener. Then `convertToFolderNode(F, I)` should restore the links. `getParentNode(A)` should again be F, `forGraph(J)` should again be the hierarchy, and `getDepth(B)` should be 2. The same checks should pass when starting from `convertToGroupNode(F)`.

The comments on the three conversion methods have to say that a detached inner graph, with the inner graphs nested in it, leaves the hierarchy while its contents stay as they are. The comment on `convertToFolderNode` should say that nested inner graphs join along with the given one.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Makes the node a group node. A folder node loses its inner graph, which is kept as it is.
+     * Makes the node a group node. A folder node loses its inner graph, which is kept as it is but
+     * leaves the hierarchy together with the inner graphs of its own folder nodes.
      */
     public void convertToGroupNode(Node node) {
         fire((byte) 6, node, getParentNode(node), node.getGraph());
@@ -266,30 +267,22 @@
 
     /**
      * Makes the node a folder node with the given inner graph. The nodes of that graph that lie in
-     * no node of it lie in the folder. The children of a group node go to its parent.
+     * no node of it lie in the folder. The inner graphs of its folder nodes join the hierarchy with
+     * it, in the same way. The children of a group node go to its parent.
      */
     public void convertToFolderNode(Node node, Graph innerGraph) {
         fire((byte) 6, node, getParentNode(node), node.getGraph());
         releaseChildren(node);
         groupNodes.remove(node);
         detachInnerGraph(node);
-        innerGraphs.put(node, innerGraph);
-        owners.put(innerGraph, node);
-        if (!graphs.contains(innerGraph)) {
-            registerGraph(innerGraph);
-        }
-        for (NodeCursor nc = innerGraph.nodes(); nc.ok(); nc.next()) {
-            Node parent = (Node) parents.get(nc.node());
-            if (parent == null || parent.getGraph() != innerGraph) {
-                parents.put(nc.node(), node);
-            }
-        }
+        attachInnerGraph(node, innerGraph);
         fire((byte) 4, node, getParentNode(node), node.getGraph());
     }
 
     /**
-     * Makes the node a normal node: a folder node loses its inner graph, which is kept as it is, and
-     * the children of a group node go to its parent.
+     * Makes the node a normal node: a folder node loses its inner graph, which is kept as it is but
+     * leaves the hierarchy together with the inner graphs of its own folder nodes, and the children
+     * of a group node go to its parent.
      */
     public void convertToNormalNode(Node node) {
         fire((byte) 6, node, getParentNode(node), node.getGraph());
@@ -313,7 +306,50 @@
         Graph inner = (Graph) innerGraphs.remove(node);
         if (inner != null) {
             owners.remove(inner);
-            unregisterGraph(inner);
+            for (NodeCursor nc = inner.nodes(); nc.ok(); nc.next()) {
+                if (parents.get(nc.node()) == node) {
+                    parents.remove(nc.node());
+                }
+            }
+            unregisterTree(inner);
+        }
+    }
+
+    /**
+     * Stops listening to the graph and to the inner graphs of its folder nodes, all the way down;
+     * their own nesting is kept.
+     */
+    private void unregisterTree(Graph graph) {
+        if (graphs.contains(graph)) {
+            unregisterGraph(graph);
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Graph nested = getInnerGraph(nc.node());
+            if (nested != null) {
+                unregisterTree(nested);
+            }
+        }
+    }
+
+    /**
+     * Makes the graph the inner graph of the folder node: its nodes that lie in no node of it lie
+     * in the folder, and the inner graphs of its folder nodes are attached to them in the same way.
+     */
+    private void attachInnerGraph(Node folder, Graph inner) {
+        innerGraphs.put(folder, inner);
+        owners.put(inner, folder);
+        if (!graphs.contains(inner)) {
+            registerGraph(inner);
+        }
+        for (NodeCursor nc = inner.nodes(); nc.ok(); nc.next()) {
+            Node parent = (Node) parents.get(nc.node());
+            if (parent == null || parent.getGraph() != inner) {
+                parents.put(nc.node(), folder);
+            }
+            Graph nested = getInnerGraph(nc.node());
+            if (nested != null) {
+                attachInnerGraph(nc.node(), nested);
+            }
         }
     }
 
